The game details screen does not balance its Realm usage. It takes a default Realm reference when the view is created, takes another in onStart and another in onResume, and releases only one in onStop. Each visit to the screen, and each time it comes back from the background, leaves references that are never released. The leaderboard list is also tied to a reference that nothing ever closes.

The screen should hold exactly one Realm for as long as its view exists and release it when the view goes away. A leaderboard reply that arrives after that point should be ignored cleanly.

In onCreateView, the valid-id branch calls Realm.getDefaultInstance() and builds the sorted TopPlayerDetails query on it. The adapter is bound to those results. After that, onStart and onResume each call getDefaultInstance() again and store the result in the same `realm` field. onStop calls `realm.close()` exactly once. Default instances on one thread are probably reference-counted, so each call hands out a reference that needs its own close.

Take the first visit. The view opens one reference, onStart opens a second and onResume a third. When the user leaves, onStop closes one, so two remain. Coming back from the background runs onStart and onResume again, which adds two, and onStop closes one, so each cycle adds one more. The count never drops to zero. The instance backing the adapter's results is never closed on purpose; it only stays usable by accident, through the extra references. The missing-id branch never opens a Realm in onCreateView, but onStart still opens one for it, even though nothing there needs it.

The `realm` field has two real users: the query that feeds the adapter, and queryLeaderBoard's executeTransactionAsync, whose success callback refreshes that adapter. Both live only as long as the view. So the Realm should follow the view lifecycle. I will open it once in onCreateView, as happens now, and close it in a new onDestroyView override. The getDefaultInstance calls in onStart and onResume go away, and so does the close in onStop.

I also considered keeping the open in onStart and the close in onStop. But the RealmResults behind the adapter are created in onCreateView. A fragment that is stopped and restarted without its view being rebuilt would then keep a list built on a closed instance. Tying the Realm to the view avoids that mismatch. onStart, onResume and onStop stay as plain super calls, so the class keeps all of its existing methods.

In the missing-id case, popBackFragment runs and no Realm is opened at all, so `realm` stays null. onDestroyView therefore closes only when the field is non-null and not yet closed, and then sets it to null.

Setting the field to null creates a second need. A getColourGameTopPlayers request can still be in flight when the view is destroyed, for example when the user leaves the screen quickly. Its AQuery callback would then call executeTransactionAsync on a null field. The callback should drop the reply when `realm` is null or closed, before it touches the scroll view or starts the transaction. Skipping the transaction loses nothing, because a recreated view runs queryLeaderBoard again in onCreateView and replaces the stored rows anyway. Returning early also skips the delayed `fullScroll`, which would otherwise run against the scroll view of a destroyed layout. The comment saying that scroll runs for every reply has to be narrowed to match. The comment above getDefaultInstance in onCreateView describes onStart and onResume storing fresh instances, so it has to be rewritten as well. queryGameDetails does not use Realm and needs no change.

Compare the two designs over one visit with a single trip to the background. Now, the reference count goes 1, 2, 3 on entry, then 2 on stop, then 3 and 4 on return, then 3 when the user finally leaves, and it never reaches zero. With the change, the count is 1 from onCreateView until onDestroyView, and 0 afterwards, however many times the screen is stopped and started. If the top-players reply arrives after the user has left, today it writes into a Realm that is still open only because of the leaked references. With the change it logs and returns.

A test should rotate the fragment through create, start, resume, stop, start, resume, stop and destroyView. It should then check that the default Realm's global instance count for the thread is back to its starting value. A second case should deliver a leaderboard callback after onDestroyView and check that it neither throws nor starts a transaction. The missing-id path should also get through onStop and onDestroyView without error.

@@ -157,9 +157,9 @@
             desc = (TextView) view.findViewById(R.id.buy_sticker_details_sticker_desc);
             leaderBoardListView = (ListView)view.findViewById(R.id.game_detail_leaderboard);
 
-            // Opens the Realm instance used by the query below and by queryLeaderBoard's
-            // transaction. onStart and onResume store a fresh default instance in this same field,
-            // and onStop closes whichever one it holds.
+            // Opens the one Realm instance this view uses: the query below reads from it and
+            // queryLeaderBoard's transaction runs on it. It stays open while the view exists and
+            // is closed in onDestroyView, so the results bound to the adapter never outlive it.
             realm = Realm.getDefaultInstance();
 
             // This query reads all stored TopPlayerDetails rows, which hold the last board loaded,
@@ -212,19 +212,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        realm = Realm.getDefaultInstance();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        realm = Realm.getDefaultInstance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        realm.close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the instance opened in onCreateView. It stays null when the ids were missing
+        // and the view was returned without opening it.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     @Override
@@ -307,6 +315,12 @@
         aq.ajax(WebURL.webapi, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                // A reply that arrives after onDestroyView finds the Realm closed and the views
+                // gone, so it is dropped. A recreated view queries the board again.
+                if (realm == null || realm.isClosed()) {
+                    Logger.d(THIS_FILE, "top player details ignored, view destroyed");
+                    return;
+                }
                 if(status.getCode() == 200 && json != null) {
                     try {
 
@@ -347,8 +361,8 @@
                         e.printStackTrace();
                     }
                 }
-                // This runs for every reply, including failures and non-OK results, and scrolls
-                // the page back to its top 500 ms later.
+                // This runs for every reply that arrives while the view exists, including failures
+                // and non-OK results, and scrolls the page back to its top 500 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
